The visited-tags list can get stuck or loop while paging. After each page, the next request starts from the visit time of the very last tag returned. If that tag has no visit time, or the server returns a page that ends at the same time the request started from, the next request asks for the same thing again, or starts over from the top. The list then fills with repeated cards and never reaches its end. Paging should always move forward. A page that cannot move it forward should be treated as the last page: its tags are still shown, and the usual end card follows.

Today processFinish has two branches. A null or empty page calls showEndOfCards with the end-of-list message and seen_all. Any other page sets mBeforeDateTime to tags.get(tags.size() - 1).dateTimeVisited and then calls addTags. The cursor is taken on trust. Nothing checks that it exists or that it differs from the cursor the request was sent with. GetUserVisitedTags receives mBeforeDateTime on the next loadMoreData, so the whole paging scheme depends on that one value getting older with every page.

There are two ways it can fail to. The first is a last tag whose dateTimeVisited is null. mBeforeDateTime then becomes null. That is probably also what the cursor holds before the first page, so the next request most likely fetches the newest visits again. The same tags get appended a second time, the same null comes back, and the cycle repeats. The second is a page whose last visit time equals the cursor that was sent. For example, several visits may share one timestamp at the page boundary, or the server may treat the bound as inclusive. The cursor then stays where it was, and each later load repeats that page. Either way the user scrolls through duplicates and the seen_all end card never shows.

The fix stays in the page handling. I look backwards through the page for the last tag that actually carries a visit time. A small private helper returns its index, or -1 when no tag has one. Returning an index rather than the time means I never need to name the cursor's type. The page can advance only if such a tag exists and its dateTimeVisited is not equal to mBeforeDateTime. I compare with equals, called on the non-null visit time, so a null cursor on the first page works. This assumes the time type has value equality, which is probably true of whatever type dateTimeVisited is declared as. When the page can advance, the cursor moves to that tag's time, as before. When it cannot, the page is treated as final: its tags are still added, and the end card is shown straight after them.

I considered the simpler route of treating any suspicious page as empty, which means showing the end card and dropping the tags. That throws away real visits the user is owed. A page that fails to move the cursor may still hold tags that have not been shown yet, such as the first page of a history whose entries all lack visit times. Appending first and then closing the list keeps them.

Because the end card can now come from two branches, I move the showEndOfCards call with its six arguments into one private method on the fragment. Both the empty-page branch and the final-page branch call it. It passes the same index, message, icon, button text, button function and seen_all as today. The existing note that this list always logs seen_all, unlike the saved list, moves with it onto that method so it stays next to the call it describes. I also reorder the non-empty branch so that addTags runs before the end card is shown. showEndOfCards is handed mAllCards.size() - 1, and addTags most likely grows mAllCards. The end card has to be placed after the tags it follows, not before them. On the normal path the cursor is still set in the same callback before notifyDataSetChanged, so moving it after addTags changes nothing visible.

Two examples. With the cursor null, a page of three tags visited at T3, T2, T1 gives a cursor of T1 under both the present and new lines, and all three tags are appended. With the cursor at T1, a page whose last tag has no visit time and whose earlier tags are at T0 and T-1 gives different results. At present the cursor becomes null and the next request most likely starts over from the newest visits. With the new lines the cursor becomes T-1 and paging continues. A page that returns again ending at T1 while the cursor is T1 would, at present, be requested again with T1 indefinitely. With the new lines it is appended once and followed by the end card.

There are edge cases. A page where no tag has a visit time shows its tags and then the end card. A page with undated tags in the middle but a dated last tag behaves exactly as it does today. Null and empty pages take the same path as before, through the shared method. Request failures still go to showRequestFailure unchanged.

The header comment at the top of the class describes the cursor as the last tag's visit time, so I rewrite it to describe the last dated tag and the final-page rule. I also extend the comment above the cursor assignment. Nothing in onCreateView, onResume or getEndOfCardsMessage changes. MainActivity creates the fragment with the no-argument constructor and finds it by its simple class name, and both keep working because no public or protected member changes. The only behaviour a caller would notice is that an undated last tag no longer resets the cursor, and a stalled page now ends the list instead of repeating or restarting.

A test should drive processFinish with fake pages and check three things. A page ending in a null visit time sets the cursor to the last dated tag. A page ending at the current cursor appends its tags and shows exactly one end card with seen_all. A page with no dated tags does the same. It should also check that an ordinary page still sets mBeforeDateTime to its last tag's dateTimeVisited.

@@ -1,9 +1,11 @@
 /*
  * Lists the tags the user has visited, loaded in pages ordered by visit time. onCreateView sets
  * the header type and title, then defers to the base class. Each loadMoreData call sends
- * GetUserVisitedTags with the current cursor. A non-empty page moves the cursor to the last tag's
- * visit time and appends the tags. A null or empty page shows an end card logged as seen_all, and
- * a failed request shows the request failure.
+ * GetUserVisitedTags with the current cursor. A non-empty page appends its tags and moves the cursor
+ * to the visit time of the last tag that has one. A page that cannot move the cursor (no tag with a
+ * visit time, or the same time as the current cursor) is treated as the last page, so its tags are
+ * still shown and the end card follows instead of the same request repeating. A null or empty page
+ * shows an end card logged as seen_all, and a failed request shows the request failure.
  */
 package com.obririo.hashmaps.fragment;
 
@@ -47,20 +49,20 @@
             @Override
             public void processFinish(List<HashTag> tags) {
                 if (tags == null || tags.isEmpty()) {
-                    // Unlike the saved list, this always logs seen_all, even when no card was ever
-                    // shown.
-                    showEndOfCards(
-                            mAllCards.size() - 1,
-                            getEndOfCardsMessage(),
-                            getEndOfCardsIconCode(),
-                            getEndOfCardsButtonText(),
-                            getEndOfCardsButtonFunc(),
-                            EventPropertyValue.seen_all);
+                    showEndOfVisitedCards();
                 } else {
                     // The cursor comes from dateTimeVisited rather than dateTimeSaved, so pages
-                    // follow visit order.
-                    mBeforeDateTime = tags.get(tags.size() - 1).dateTimeVisited;
+                    // follow visit order. Trailing tags without a visit time are skipped when
+                    // picking it, and a page that leaves it where it was is the last one.
+                    int lastVisitIndex = findLastVisitIndex(tags);
+                    boolean cursorAdvances = lastVisitIndex >= 0
+                            && !tags.get(lastVisitIndex).dateTimeVisited.equals(mBeforeDateTime);
                     addTags(tags);
+                    if (cursorAdvances) {
+                        mBeforeDateTime = tags.get(lastVisitIndex).dateTimeVisited;
+                    } else {
+                        showEndOfVisitedCards();
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -72,8 +74,35 @@
         }));
     }
 
+    /**
+     * Shows the end card after the last loaded card. Unlike the saved list, this always logs
+     * seen_all, even when no card was ever shown.
+     */
+    private void showEndOfVisitedCards() {
+        showEndOfCards(
+                mAllCards.size() - 1,
+                getEndOfCardsMessage(),
+                getEndOfCardsIconCode(),
+                getEndOfCardsButtonText(),
+                getEndOfCardsButtonFunc(),
+                EventPropertyValue.seen_all);
+    }
+
     @Override
     protected String getEndOfCardsMessage() {
         return App.currentActivityContext.getResources().getString(R.string.error_no_card_visited);
     }
+
+    /**
+     * Returns the index of the last tag in the page that carries a visit time, or -1 if none does.
+     * Only that tag can serve as the cursor for the next page.
+     */
+    private int findLastVisitIndex(List<HashTag> tags) {
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i).dateTimeVisited != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
